The tokenizer does not understand C character constants. Source such as 'a' or '\n' comes back as an Invalid token for each quote with the content scanned separately in between, so a program that uses one cannot be read properly. A character constant should come back as a single CharLiteral token whose text is the character it stands for. The usual C escapes should work inside the quotes, including octal and hexadecimal codes up to 255. An empty, unclosed, overlong or otherwise malformed constant should still report its opening quote as Invalid, with scanning resuming right after it.

The gap is in the chain of branches in nextToken. No branch claims the single quote, so it falls to the last else, the one whose comment talks about any other character, and becomes a one-character Invalid token. Whatever stands between the quotes is then scanned as if the quotes meant nothing.

The odd part is that a CharLiteral type already exists and is already produced, only in the wrong setting. The backslash branch turns a bare backslash followed by n into a CharLiteral whose text is a real newline. For the input '\n' with its quotes, the present code therefore gives three tokens: Invalid, CharLiteral holding a newline, Invalid. With 'a' there is an Invalid on each side of whatever the letter becomes, probably an identifier.

The case of '"' is worse. After the first quote is reported as Invalid, the double quote is read on its own terms and probably opens a string, which then takes in text that has nothing to do with it. So the trouble is not confined to one extra token that a consumer could skip, and the quote has to be understood at the moment it is met.

I want one branch for the single quote, placed just ahead of the catch-all else, and one helper that reads the rest of the literal. The helper returns the character as a string, or null when the line does not hold a complete literal. The branch then makes either a CharLiteral or an Invalid token.

For the token text I follow what the backslash branch does: CharLiteral carries the decoded character, not its spelling. Keeping the source spelling would be the other choice, but then the same token type would mean two things depending on which branch made it. The Javadoc of nextToken should say this, because a caller cannot guess it.

I leave the bare backslash branch as it is. It is tempting to send it through the same escape reader, but that would make a loose backslash followed by r or 0 produce tokens where it produces none today, and nobody needs that. Its comment does need to say that its five escapes are the ones recognised outside single quotes, since the set inside is now larger.

Reading the content is short. If a backslash matches, the escape reader takes over; otherwise matchOtherChar, which refuses the quote itself and the end of the line, accepts one plain character. After that a closing quote must follow. For 'a' the helper takes the letter, matches the quote, and the result is a single CharLiteral with the text a. For '"' the double quote is just the plain character and never gets to start anything.

The escape reader returns an int so that -1 can mean failure while 0 stays a valid value; '\0' is probably the escape people write most after '\n', and it must not be mistaken for an error. Besides the letters and punctuation that C defines, it handles octal codes of up to three digits and hexadecimal codes after x with any number of digits.

I limit numeric codes to 255, the range of an unsigned char. For '\x41' the value goes from 4 to 65, and the token text is A; '\101' passes through 1 and 8 to the same 65. For '\400' it goes 4, 32, 256, which is over the limit, so the literal is refused instead of being silently cut down. Checking the limit after each digit also means a long run of hexadecimal digits cannot overflow the int.

Hexadecimal digits expose a flaw in isDigitInRadix. For radix 16 it computes the last letter as 'a' plus the smaller of 9 and 6, which is g. Character.digit gives -1 for g, so '\x4g' would come out as 4 times 16 minus 1, or 63, a question mark. The offset has to be the radix minus 11, which gives f. Radix 10 and below never reach that arithmetic because of the surrounding check, so decimal tests are unaffected.

The comment there says the range is built the same way as in skipDigits, which suggests that number scanning probably accepts the same stray letter. I do not touch that here: it would change how existing constants are split, which is a separate question. The comment has to stop claiming the two are alike, though.

For malformed input the helper puts the cursor back to just after the opening quote, and the branch reports Invalid. That matters for '', for 'ab', for a quote that is never closed, and for an unknown escape such as '\q'. The opening quote is reported as it is today and the following text is scanned from the same position. One consequence is that the closing quote of a malformed literal is tried as an opening one, so in 'ab' 'c' the stretch between the two literals reads as a quoted space. The Invalid token in front of it still marks the input as bad, and guessing where a broken literal was meant to end would be less predictable.

TLinCishParser builds the tokenizer from a reader, takes everything through getAllTokens, and uses getText with a line number to append source lines to a builder. None of those signatures change. What it does with a CharLiteral that arrives without Invalid neighbours still has to be checked; since the type already exists, it is probably accepted wherever the grammar allows a literal.

A test should pin down that 'a', '"', '\n', '\'', '\\', '\0', '\101' and '\x41' each give exactly one CharLiteral with the decoded text. It should also check that '', 'ab', '\q', '\x', '\400', '\1234' and '\x4g' begin with Invalid. Last, it should keep a bare backslash followed by n giving a CharLiteral, so that the two ways of reaching that type do not drift apart.

@@ -66,6 +66,9 @@
   /**
    * Returns the next token from the input, or an Eof token
    * if there are no more tokens.
+   * <p/>
+   * A character between single quotes, as in 'a' or '\n', is one CharLiteral token. Its text is
+   * the character itself, without the quotes and with any escape sequence decoded.
    */
   public TLinCishToken nextToken() {
     // The loop repeats until some branch sets a token; whitespace-only lines and an unrecognised
@@ -277,8 +280,8 @@
       } else if ( c == '\\' ) {
         // escape sequence
         if ( matchChar( 'n' ) ) {
-          // Only these five escapes produce a token; for any other character after the backslash
-          // the token stays null and scanning resumes at that character.
+          // Outside single quotes only these five escapes produce a token; for any other character
+          // after the backslash the token stays null and scanning resumes at that character.
           token = createToken( "\n", ELinCishTokenType.CharLiteral );
         } else if ( matchChar( 't' ) ) {
           token = createToken( "\t", ELinCishTokenType.CharLiteral );
@@ -317,6 +320,16 @@
         } else {
           token = tokenOf( keyword );
         }
+      } else if ( c == '\'' ) {
+        // character literal: one character or one escape sequence between single quotes
+        String value = readCharLiteral();
+        if ( value != null ) {
+          token = createToken( value, ELinCishTokenType.CharLiteral );
+        } else {
+          // The cursor is back behind the opening quote, so only the quote itself is reported and
+          // the text after it is scanned as usual.
+          token = tokenOf( ELinCishTokenType.Invalid );
+        }
       } else {
         // Any other character, such as '#' or '@', becomes a one-character Invalid token.
         token = tokenOf( ELinCishTokenType.Invalid );
@@ -344,6 +357,28 @@
     return count % 2 == 1;
   }
 
+  /**
+   * Called after an opening single quote; reads the content and the closing quote.
+   *
+   * @return the character the literal stands for, or null if the line does not continue with a
+   *         complete literal, in which case the cursor is left where it was.
+   */
+  private String readCharLiteral() {
+    int col = fColumnNumber;
+    int value = -1;
+    if ( matchChar( '\\' ) ) {
+      value = readEscape();
+    } else if ( matchOtherChar( '\'' ) ) {
+      value = currentLine.charAt( fColumnNumber - 1 );
+    }
+    if ( value >= 0 && matchChar( '\'' ) ) {
+      return String.valueOf( ( char ) value );
+    }
+    // Empty, unclosed, longer than one character, or a bad escape.
+    fColumnNumber = col;
+    return null;
+  }
+
   private boolean nextLine() {
     // Skips any number of empty lines; on the last line it returns false without moving, so the
     // cursor stays at its end.
@@ -395,6 +430,50 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Called after the backslash inside a character literal.
+   *
+   * @return the code of the escaped character, or -1 if the escape is not valid. The cursor may
+   *         have moved in that case too; readCharLiteral restores it.
+   */
+  private int readEscape() {
+    if ( matchChar( 'x' ) ) {
+      // As in C, a hexadecimal escape takes all the digits that follow.
+      return readEscapeCode( 16, Integer.MAX_VALUE );
+    }
+    if ( peekDigit( 8 ) ) {
+      return readEscapeCode( 8, 3 );
+    }
+    if ( isAtLineEnd() ) {
+      return -1;
+    }
+    char c = currentLine.charAt( fColumnNumber++ );
+    switch ( c ) {
+      case 'a':
+        return 0x07;
+      case 'b':
+        return '\b';
+      case 'f':
+        return '\f';
+      case 'n':
+        return '\n';
+      case 'r':
+        return '\r';
+      case 't':
+        return '\t';
+      case 'v':
+        return 0x0B;
+      case '\\':
+      case '\'':
+      case '"':
+      case '?':
+        // These stand for themselves.
+        return c;
+      default:
+        return -1;
+    }
   }
 
   private void skipUntil( char aChar ) {
@@ -464,6 +543,26 @@
         matchEither( 'u', 'U' );
       }
     }
+  }
+
+  /**
+   * Reads the digits of an octal or hexadecimal escape.
+   *
+   * @return the character code, or -1 if there is no digit or the code is above 255.
+   */
+  private int readEscapeCode( int aRadix, int aMaxDigits ) {
+    int value = -1;
+    int count = 0;
+    while ( count < aMaxDigits && peekDigit( aRadix ) ) {
+      int digit = Character.digit( currentLine.charAt( fColumnNumber++ ), aRadix );
+      value = count == 0 ? digit : value * aRadix + digit;
+      // Checked for each digit, so a long run of digits cannot overflow.
+      if ( value > 0xFF ) {
+        return -1;
+      }
+      count++;
+    }
+    return value;
   }
 
   private void skipDigits( int aRadix ) {
@@ -512,7 +611,8 @@
   private boolean isDigitInRadix( char aC, int aRadix ) {
     //Prepare filtering character range
     char minDigit = '0';
-    // Same range construction as skipDigits, applied to one character.
+    // Ranges as in skipDigits, except that the letters end at the last digit of the radix: 'f' for
+    // radix 16. Escape codes rely on this, since Character.digit rejects anything beyond it.
     char maxDigit = ( char ) ( minDigit + Math.min( 9, aRadix - 1 ) );
     char minAlpha1;
     char maxAlpha1;
@@ -520,9 +620,9 @@
     char maxAlpha2;
     if ( aRadix > 10 ) {
       minAlpha1 = 'a';
-      maxAlpha1 = ( char ) ( minAlpha1 + Math.min( 9, aRadix - 10 ) );
+      maxAlpha1 = ( char ) ( minAlpha1 + Math.min( 9, aRadix - 11 ) );
       minAlpha2 = 'A';
-      maxAlpha2 = ( char ) ( minAlpha2 + Math.min( 9, aRadix - 10 ) );
+      maxAlpha2 = ( char ) ( minAlpha2 + Math.min( 9, aRadix - 11 ) );
     } else {
       minAlpha1 = 0xFFFF;
       maxAlpha1 = 0;
